When a treasure box is tapped, the tick or cross pops into place above it at full opacity on the very same frame. The reveal feels abrupt next to the sound that plays with it. The box also ignores the alpha passed down from its parent, so fading the stage or a group has no effect on it. The mark should fade in smoothly and rise into its current position over a short moment. The box and the mark should respect the parent's alpha. Callers should also be able to tell when the reveal has finished.

Today `draw` picks between two states and nothing in between. While `clicked` is false it draws `closedBoxTexture`. Once `click()` flips the flag, the next frame draws `openBoxTexture` plus `displayMark` one box height above the box, at the batch's current colour. The actor never overrides `act`, so it has no sense of time. The `alpha` parameter of `draw` is dropped, and the comment next to the mark says so outright. That is the whole cause: the class cannot animate, and it cannot take part in parent fades.

I want a short, self-contained reveal. I'll add a constant, `MARK_FADE_SECONDS = 0.5f`, and a `markTime` counter. `act(float delta)` advances the counter only after the box has been clicked, and clamps it at the constant. `draw` turns that into `progress = markTime / MARK_FADE_SECONDS`, from 0 to 1. The mark's alpha is scaled by `progress`. Its y position runs from half a box height above the box to one full box height above it, which is exactly where the mark sits today. So the final frame looks the same as the current static picture.

I considered scene2d `Actions`, such as a fade and a move on a separate `Image` for the mark. That would mean a second actor the stage has to manage. Its disposal would no longer line up with this class's `remove()`, which releases all three textures itself. Keeping the timer inside this actor leaves ownership where it is and needs no change to how `GameScreen` builds and adds boxes.

For alpha I follow the usual scene2d practice: multiply the batch colour's alpha by the parent `alpha` for the box, and by `alpha * progress` for the mark. One trap: `Batch.getColor()` in `SpriteBatch` returns the batch's own internal `Color` object, and `setColor` copies into that same object. So I copy r, g, b and a into locals before touching anything, and restore them at the end of `draw`. Without that, every actor drawn afterwards would inherit the faded colour. This needs an import of `com.badlogic.gdx.graphics.Color`. The comment about alpha being ignored becomes false, so I rewrite it to describe the rise and fade.

I'll also add a public `isMarkShown()`, which is true once the box is clicked and the timer has reached the full duration. `GameScreen` lives in the parent package, so the method must be public, unlike the package-private `isClicked()` that `WorldListener` reads. `isClicked()` keeps its meaning: it still turns true on the first tap, so a repeated tap still does not record the answer twice. `click()` itself stays as it is. The sound still plays once on the first call, and a repeated call does not reset `markTime`, so a double tap does not restart the animation.

Edge cases. Before any click, `act` leaves `markTime` at 0 and the closed box draws as before, apart from now honouring alpha. A large delta, such as a frame hitch, is clamped by `Math.min`, so `progress` never exceeds 1 and the mark never overshoots its final position. The divisor is a nonzero constant. One dependency has to be checked: the animation only advances if the stage's `act` runs each frame. `GameScreen` almost certainly calls `stage.act(delta)` before `stage.draw()`, as scene2d screens normally do. If it does not, the mark would stay invisible, so I need to confirm that call.

A worked example. Take a box at y = 100 with height 80, parent alpha 1, and frames of delta 0.1 after the tap. Today the first frame after the tap draws the mark at y = 180, fully opaque. With the new lines that frame has `markTime` 0.1 and `progress` 0.2, so the mark is drawn at 100 + 80 × 0.6 = 148 with alpha 0.2. After five frames `markTime` reaches 0.5, `progress` is 1, and the mark sits at 180 fully opaque, matching today. A second example: with parent alpha 0.5 and an unclicked box, today the closed box draws fully opaque. Now it draws at half opacity, and the batch colour is restored afterwards.

A test should pin down several things. `act` before `click()` leaves `isMarkShown()` false. After `click()` and acts totalling at least 0.5 seconds, `isMarkShown()` is true, and one huge delta gets there without overshoot. A second `click()` mid-animation does not reset progress or replay the sound. With a mocked `Batch`, the test should check that the last `setColor` call in `draw` restores the original components, and that the mark's y at `progress` 0.2 is 148 for the example box above.

@@ -5,6 +5,7 @@
  */
 package com.dralera.dharmalife.science.games.gdxGame.pirates.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,6 +16,8 @@
     private boolean clicked = false;
     private final boolean isRightAnswer;
     private final AnswerMusic answerMusic;
+    private static final float MARK_FADE_SECONDS = 0.5f;
+    private float markTime = 0f;
 
     public TreasureActor(boolean isRight, int x, int y, int w, int h){
         setBounds(x, y, w, h);
@@ -47,17 +50,34 @@
         clicked = true;
     }
 
+    /**
+     * Advances the reveal of the mark once the box has been clicked.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(clicked && markTime < MARK_FADE_SECONDS){
+            markTime = Math.min(markTime + delta, MARK_FADE_SECONDS);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        batch.setColor(r, g, b, a * alpha);
         if(!clicked){
             batch.draw(closedBoxTexture, getX(), getY(), getWidth(), getHeight());
         }
         else {
             batch.draw(openBoxTexture, getX(), getY(), getWidth(), getHeight());
-            // The mark is drawn one box height above the box, at the same size; the alpha argument
-            // is not applied.
-            batch.draw(displayMark, getX(), getY()+getHeight(), getWidth(), getHeight());
+            // The mark fades in while rising from half a box height above the box to one full box
+            // height above it, at the same size as the box.
+            float progress = markTime / MARK_FADE_SECONDS;
+            batch.setColor(r, g, b, a * alpha * progress);
+            batch.draw(displayMark, getX(), getY()+getHeight()*(0.5f+0.5f*progress), getWidth(), getHeight());
         }
+        batch.setColor(r, g, b, a);
     }
 
     /**
@@ -65,6 +85,13 @@
      */
     boolean isClicked(){
         return clicked;
+    }
+
+    /**
+     * True once the box is open and its mark has fully faded in.
+     */
+    public boolean isMarkShown(){
+        return clicked && markTime >= MARK_FADE_SECONDS;
     }
 
     @Override
